Adding a page size currently requires tapping the save control after filling in the last field. When someone types the width and presses the keyboard's done key, or enter on a hardware keyboard, nothing is saved. They have to close the keyboard and find the save control, which breaks the flow of a three-field form.

The keyboard action on the width field should submit the form exactly as the save control does. That means the same checks, the same toasts, the same stored list and the same return to the previous screen. Failed checks should leave the user in the field.

Today the save logic lives entirely inside the anonymous `View.OnClickListener` attached to `binding.saveText` in `onViewCreated`. It loads the stored sizes through `PdfSettingsStore.loadSizes`. It then checks the name, height and width fields in order, toasting and returning at the first empty one. Both numbers must parse with `Integer.parseInt`, or the handler toasts `R.string.setting_size_invalid`. Only then does it append a `DisplayPdfOption`, write the list back with `saveSizes` and call `onBackPressed` on the activity. Nothing else in the fragment triggers this. The width input, which is the last field a user fills in, has no editor action handling, so the keyboard's action key does nothing useful there.

The gap is a usability one, but it is real. The form is purely numeric after the name. A user typing `210` into width and pressing done expects the size to be saved. Instead the keyboard closes or nothing happens, depending on the input method. The entry stays unsaved until they tap the save control.

The obvious way to share the logic would be to lift the whole body of `onClick` into a private method and call it from both places. That would re-indent every line of the handler, and its comments are carefully tied to the lines they describe. It also gains nothing functionally. I prefer to keep the listener exactly as it is and bind it to a local `final View.OnClickListener saveListener`. Then I hand that same object to `saveText.setOnClickListener` and call `saveListener.onClick(textView)` from a `TextView.OnEditorActionListener` on `binding.widthInput`. The `view` argument of `onClick` is never read, so passing the edit text is harmless. The `final` modifier keeps the capture legal regardless of the source level the module compiles with.

For the editor listener, I set `EditorInfo.IME_ACTION_DONE` on `widthInput` with `setImeOptions`. That way the soft keyboard shows a done key there rather than whatever the layout's default action is. The listener treats two things as a submit: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report `IME_NULL` with an event attached. Restricting the event case to `ACTION_DOWN` matters. Otherwise a single enter press would arrive as both down and up and submit twice, and the second call would run after `onBackPressed` has already started popping the fragment. I return true when I handle the action, so the input method does not also apply its default behaviour. I return false otherwise, so other actions such as the up half of an enter press pass through untouched.

On a failed check, the click body returns early after its toast, and the editor listener still returns true. The keyboard therefore stays up with focus in the width field. That is what the user wants when, for example, height is empty or width reads `12.5`. The early returns themselves are unchanged, so the toasts `"Height  empty."`, `"Width  empty."` and the invalid-size string stay exactly as they are for both entry points.

Two examples make the difference concrete. Take name `Receipt`, height `300`, width `80`, and a press of done on the keyboard. Under the present lines nothing is loaded or stored, and the fragment stays on screen. Under the new lines the listener sees `IME_ACTION_DONE`, runs the shared handler, appends a `DisplayPdfOption` for `Receipt` to the stored list, saves it and calls `onBackPressed`. Now take the same name with height `300`, width `12.5`, and a press of done. Today nothing happens at all. Afterwards `Integer.parseInt("12.5")` throws inside the shared handler, the invalid-size toast appears, nothing is saved, and the keyboard stays open.

Nothing outside this fragment needs to change. `PdfSettingsFragment` still creates the fragment with the no-argument constructor. The injector map entry keyed on the class is unaffected. The public `binding` field and the static `getBinding` accessor keep their signatures. The stored list format does not change, because the same `saveSizes` call with the same list runs from both paths.

Comments have to follow the behaviour. The class header says pressing the save control starts the flow, so it needs to mention the keyboard action on the width field as a second trigger. The note above `getActivity()` talks about the fragment being detached "by the time the click runs". That now also applies to the keyboard path, so I widen it. The binding field comment about the click handler depending on `onCreateView` stays accurate, since the editor listener is registered in `onViewCreated` after the binding exists.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. I place them in alphabetical order among the existing `android.*` imports.

A test should pin down several things. Filling the three fields with valid values and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `widthInput` must grow the stored sizes by exactly one and leave the settings activity's top no longer being this fragment. Firing it with an empty or non-integer width must leave the stored list untouched and the fragment on top. Finally, an enter key event with `ACTION_UP` alone must not submit.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a named page size to the list kept in preferences. onCreateView inflates the
  * layout and stores its binding, which onViewCreated and the static getBinding accessor then read,
- * so onCreateView must run first. Pressing the save control loads the stored list through
- * PdfSettingsStore and checks the name, height and width fields in that order. It stops with a
+ * so onCreateView must run first. Pressing the save control, or the keyboard's done or enter
+ * action on the width field, loads the stored list through PdfSettingsStore and checks the name,
+ * height and width fields in that order. It stops with a
  * toast at the first empty field, and it also stops unless both numbers parse as int. Only then
  * does it append a DisplayPdfOption holding just the name, write the whole list back and send the
  * activity back.
@@ -10,9 +11,12 @@
 package app.sort.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -47,7 +51,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GalleryViewModel galleryViewModel = getViewModel(GalleryViewModel.class);
-        this.binding.saveText.setOnClickListener(new View.OnClickListener() {
+        // Shared by the save control and the keyboard action on the width field, so both run the
+        // same checks and save the same way.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // loadSizes returns null when nothing is stored yet, so a fresh list is started
@@ -94,12 +100,31 @@
                 // Writes the whole list back over what was stored, so the entries loaded above are
                 // kept along with the new one.
                 PdfSettingsStore.saveSizes(AddSizeFragment.this.getPreferences(), sizes);
-                // getActivity returns null if the fragment is detached by the time the click runs;
-                // then the data is still saved but no back navigation happens.
+                // getActivity returns null if the fragment is detached by the time the click or
+                // keyboard action runs; then the data is still saved but no back navigation
+                // happens.
                 ComponentActivity activity = AddSizeFragment.this.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
+            }
+        };
+        this.binding.saveText.setOnClickListener(saveListener);
+        // The width field is the last one, so its keyboard action submits the form. On a failed
+        // check the action is still consumed, which keeps the keyboard open on the field.
+        this.binding.widthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.widthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report enter as a key event rather than an action id; only
+                // the down half is handled so one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveListener.onClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
